The tab-switch test for the information screen only checks the pager index when going back to the news tab. It never checks that the news page loses visibility when the AI page opens, or that the AI page loses it on return. A one-way visibility bug would go unnoticed.

After `selectTab(1)`, `selectTabSwitchesBetweenNewsAndAi` idles the main looper and asserts two things. The pager's current item is 1, and some child fragment is a `FragmentQueryData` with `getUserVisibleHint()` true. After `selectTab(0)` it only asserts `pager.getCurrentItem() == 0`. So the test does not cover what its name and the file header promise. Suppose the news page keeps its visible hint after the switch to the AI page. Both pages would count as visible and the test would still pass. Suppose the AI page stays visible after returning to news. The test would pass there too, because nothing about visibility is checked on the way back.

I want to check visibility in both directions and keep the existing asserts as they are. After switching to 1 I add a `noneMatch` over the child fragments. It fails if any pager page other than `FragmentQueryData` reports itself visible. After switching back to 0, the current-item assert can stay before any idle, because `setCurrentItem` updates it at once. The visibility hints are posted, though, as the existing comment says for the first switch. So I idle the looper again and then assert two things: some non-AI page is visible, and no `FragmentQueryData` is.

One edge case matters. `Fragment.getUserVisibleHint()` defaults to true, and the child fragment manager may hold fragments that are not pager pages, such as helper fragments added by image loaders. A bare "not FragmentQueryData" filter could then match one of these by accident. So the non-AI checks also require `page.getView() != null && page.getView().getParent() == pager`. Pages added by a pager adapter are probably attached directly to the pager. I don't name a concrete news fragment class, because the test does not reference one and I would only be guessing.

Two examples. With selectTab(1), suppose the news page still reports true. Today the test passes; with the new check the `noneMatch` fails. With selectTab(0), suppose the AI page still reports true. Today the test passes because the pager index is 0; with the new check the final `noneMatch` fails. The header comment and the inline comment about not idling get reworded so they stay accurate.

@@ -2,8 +2,9 @@
  * Tests the information tab of MainActivity, a ViewPager holding a news list and the AI page
  * FragmentQueryData. The first test opens the news tab, waits for three items from the stub
  * backend, taps the first one, and builds ReviewNewsInfoActivity from the started intent to check
- * its title, time and body. The second test switches pages with selectTab and checks both the
- * pager and which child fragment is visible. The controller is kept in a field so that close() can
+ * its title, time and body. The second test switches pages with selectTab in both directions and,
+ * after each switch, checks the pager and that only the selected page is visible. The controller
+ * is kept in a field so that close() can
  * destroy the activity after each test.
  */
 package com.cyvatro.ydg.ui.fragment;
@@ -87,8 +88,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.fragmentInformationAndAi.getChildFragmentManager().getFragments().stream()
                 .anyMatch(page -> page instanceof FragmentQueryData && page.getUserVisibleHint()));
-        // ViewPager updates its current item inside setCurrentItem, so this check needs no idle.
+        // The news page must give up its visibility. Only pages attached to the pager are
+        // considered, since other child fragments report visible by default.
+        assertTrue(activity.fragmentInformationAndAi.getChildFragmentManager().getFragments().stream()
+                .noneMatch(page -> !(page instanceof FragmentQueryData) && page.getView() != null
+                        && page.getView().getParent() == pager && page.getUserVisibleHint()));
+        // ViewPager updates its current item inside setCurrentItem, so the pager check needs no idle.
         activity.fragmentInformationAndAi.selectTab(0);
         assertEquals(0, pager.getCurrentItem());
+        // Visibility updates are posted as before, so the looper is idled before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.fragmentInformationAndAi.getChildFragmentManager().getFragments().stream()
+                .anyMatch(page -> !(page instanceof FragmentQueryData) && page.getView() != null
+                        && page.getView().getParent() == pager && page.getUserVisibleHint()));
+        assertTrue(activity.fragmentInformationAndAi.getChildFragmentManager().getFragments().stream()
+                .noneMatch(page -> page instanceof FragmentQueryData && page.getUserVisibleHint()));
     }
 }
